The ticket count header can only show one of three fixed labels, picked by kind. A screen that wants different wording for a section has to add another kind to the switch. Callers should be able to supply their own label, with today's per-kind labels as the default.

Today every branch of the switch in `invoke` calls `TicketComponents.renderCountSection` with `tickets.size()`, the constant 6, the composer and a string literal fixed by `kind`. Kind 0 and kind 1 each have their own literal, and every other kind falls to the `default` literal. The only way to get a different caption is to add a kind and another copy of the branch. The whole branch body is the same apart from the literal, so that scales badly.

I want an optional caller-supplied label that replaces the literal when it is present. I'll add a `label` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`, so `new TicketStatusCountItem(this.activeOrders, 1)` and the other existing calls in the order list compile and behave exactly as now. A small private helper, `labelOr`, returns the supplied label when it is non-null and otherwise the fallback it is given. Each branch passes its current literal through that helper.

I considered folding the three branches into one body that picks a label first. That is a larger restructuring than the feature needs and would move the null checks and the skip logic around, so I'll leave the switch shape alone. Adding more kinds is the approach the feature is meant to avoid. The header comment says each kind draws a kind-specific label, which stops being the whole truth, so it gets a sentence about the override.

Consider a list of three tickets with kind 1 and no label. It renders `renderCountSection(3, 6, $composer, "\u5904\u7406\u4e2d")` under both the current and the new lines. With the three-argument constructor and the label "Open", the new lines render `renderCountSection(3, 6, $composer, "Open")`, whatever the kind. Passing `null` explicitly behaves like the two-argument constructor. The composer check and the `W()` skip path are untouched, so a label never affects whether anything is drawn. A test should check four things: the two-argument form keeps the per-kind literal for kinds 0, 1 and 2; a non-null label wins for every kind, including `default`; a null label falls back; and an empty list still shows 0.

@@ -2,6 +2,7 @@
  * Lazy-list item lambda that shows how many tickets a status section holds: each kind calls
  * TicketComponents.renderCountSection with the list size, the constant 6 and a kind-specific
  * label. Kinds 0 and 1 have their own labels, and any other kind shares a third.
+ * A non-null label given to the three-argument constructor replaces the per-kind label for any kind.
  */
 package app.feedback;
 
@@ -17,10 +18,20 @@
 public final class TicketStatusCountItem implements Function3 {
     public final List tickets;
     public final int kind;
+    public final String label;
 
     public TicketStatusCountItem(List list, int i) {
+        this(list, i, null);
+    }
+
+    public TicketStatusCountItem(List list, int i, String str) {
         this.kind = i;
         this.tickets = list;
+        this.label = str;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -39,7 +50,7 @@
                     // The count is read from tickets.size() on each call, so an empty list shows
                     // 0.
                     TicketComponents.renderCountSection(tickets.size(), 6, $composer,
-                            "\u5df2\u53d6\u6d88");
+                            labelOr("\u5df2\u53d6\u6d88"));
                 } else {
                     $composer.W();
                 }
@@ -49,7 +60,7 @@
                 if ($composer.T(1 & i, ((i & 17) ^ 16) != 0)) {
                     TicketComponents.renderCountSection(tickets.size(), 6,
                             $composer,
-                            "\u5904\u7406\u4e2d");
+                            labelOr("\u5904\u7406\u4e2d"));
                 } else {
                     $composer.W();
                 }
@@ -59,7 +70,7 @@
                 if ($composer.T(1 & i, ((i & 17) ^ 16) != 0)) {
                     TicketComponents.renderCountSection(tickets.size(), 6,
                             $composer,
-                            "\u5df2\u5b8c\u6210");
+                            labelOr("\u5df2\u5b8c\u6210"));
                 } else {
                     $composer.W();
                 }
